The adapter's path scans only work when the path array is well formed. Every scan relies on an "undefined" first field or the 128-path limit to stop it. If the array simply ends after its last complete path, or ends in the middle of a path, the count and copy methods run off the end and throw. The four methods also each repeat the same scan and LSS parsing. Please rework the path handling so that all four methods agree on where the list ends, and so that the end of the array also ends the list. Results for well-formed arrays must stay the same.

Today the path data is a flat String array of 9-field records. Four public methods walk it with their own copy of one loop: `getPprcPath()`, `getPprcPath(String)`, `getPathInformation()` and `getPathInformation(String)`. Each loop advances `i` until `i < 128` fails or `pathInformation[i*9]` equals "undefined". Nothing in any loop compares `i*9` with `pathInformation.length`. A comment in `getPprcPath()` states the resulting precondition outright: the array must have at least i*9+1 entries for each record read.

That precondition is the weakness. The constructor takes the array as given, and the type puts no limit on its length. Take an array of 18 entries holding two complete paths and no sentinel. `getPprcPath()` reads index 0, then 9, then 18, and throws ArrayIndexOutOfBoundsException. Both `getPathInformation` variants call a counting method before they allocate, so they throw in the same place. An unterminated array is a reasonable thing for a provider to build, so this is a real trap. The only way to avoid it today is to know the documented rule about the trailing "undefined".

A truncated final record causes a second, quieter problem. Suppose the array has 12 entries: one full path plus three fields of a second path whose first field is not "undefined". `getPprcPath()` counts the second record, because only its first field is checked, and then throws when it reads index 18. `getPprcPath(String)` is odder. Reading field 5 of the short record throws inside the try, the broad catch turns that into an empty hex string, and the record is skipped. `getPathInformation()` would copy nine fields starting at index 9 and fail at index 12, if it ever got that far. The methods do not agree on what a record is. That is a direct result of the loop being written four times.

So I want one definition of where the list ends, and all four methods built on it. The list ends at the first of three points: 128 paths have been read, the next path's first field is "undefined", or the next path's 9 fields do not all fit in the array. I count a path only when it is complete. That makes the count the same value the copy can honour, and field 5 can then be read without any index risk.

The code itself suggests another route: keep the four loops and add a length check to each `while`. I don't want that. It leaves four places that must stay in step, and the truncated-record case needs more than the loop condition, because the copy loops read nine fields per record. Another option is to parse the array into record objects once, in the constructor. That would change behaviour if the caller keeps and mutates the array it passed in, since today every call re-reads it. It would also be a larger change of role than this class needs. So each call still scans the live array, through private helpers.

The helpers are as follows. `countPaths()` returns the number of complete, defined paths before the end. `recordLss(int)` returns the hex form of a path's field 5, or "" when the field is not a decimal number, exactly as the inline try blocks do now. `copyPaths(boolean, String)` counts the selected paths, allocates `selected * 9 + 1` entries, copies each selected path with System.arraycopy, and writes the trailing "undefined". I also name the numbers the loops spell out (9 fields, 128 paths, field 5, and the "undefined" marker) as private constants. All four methods then use the same words.

`countPaths()` checks that the record fits, `(i + 1) * 9 <= length`, before it looks at the first field. The sentinel record itself need not be complete. If the array ends with a lone "undefined" at index i*9, the fit check stops the loop at i. The old loop stopped at i too, by finding the sentinel. The count is the same. When a record does fit, the first field is compared with `pathInformation[i * 9].equals(END_OF_PATHS)`, the same call shape as today. A null first field still throws as it does now. I am not quietly changing that.

Null handling of the LSS argument deserves care, because the two filtering methods differ today. `getPprcPath(String)` compares `strRecordLss.equals(strPrimaryLss)`, so a null stripped LSS just matches nothing. `getPathInformation(String)` compares `strPrimaryLss.equals(strRecordLss)`, so it would throw on the first defined record. I keep both comparison orders as they are. That is also why `copyPaths` takes an explicit "all paths" flag rather than treating a null LSS as "no filter". Otherwise a null from `removeLeadingZeros` would suddenly return every path. With no defined records, neither method ever compares anything, in the old code or the new.

`getPathInformation(String)` currently strips leading zeros. It then calls `getPprcPath(strPrimaryLss)` for the size, which strips again, and a comment explains why stripping twice is harmless. In the new shape it strips once and hands the result to `copyPaths`, which counts and copies with the same match test. That comment no longer describes anything, so it goes. The hex-without-leading-zeros comment stays in `getPprcPath(String)`, where the stripping still happens. The comment above `getPprcPath()` and the class javadoc both say that "undefined" alone ends the list. I reword them to name all three end conditions. The note that the result holds every defined record plus one trailing "undefined" stays true, and I keep it in `getPathInformation()`.

Here are some worked values. First, a well-formed array of two paths, the first with field 5 "255" and the second with "16", then "undefined" at index 18. Old and new `getPprcPath()` both return 2. `getPprcPath("00ff")` strips the argument to "ff", matches the first path ("255" gives "ff") and not the second ("16" gives "10"), and returns 1 in both versions. `getPathInformation("00ff")` returns 10 entries, the first nine fields and then "undefined", in both. Second, the same two paths in an 18-entry array with no sentinel. The old code throws from every method. The new `countPaths()` stops at i = 2 because a third record does not fit, `getPprcPath()` returns 2, and `getPathInformation()` returns 19 entries ending in "undefined".

For the 12-entry truncated example, the new code returns 1 from `getPprcPath()` instead of throwing. `getPathInformation()` returns 10 entries instead of throwing. The filtered methods see only the complete first path. There is one corner where a count really changes without an exception being involved. If the 128th record is the truncated one, the old `getPprcPath()` counted it and stopped at the limit without throwing. Now it is not counted. I accept that. The old `getPathInformation()` would have thrown on it anyway, so the new count is the one the copy can actually match.

Callers are unaffected in signature. The PPRC paths provider calls `getPprcPath(lss)` and `getPathInformation(lss)` together and then scans the returned array for "undefined". Both still behave the same for arrays that end in a sentinel. For arrays that end without one, they now return results where the old code threw. That difference is the whole point of the change, and it is the only difference a caller can see.

A test should pin down these cases. A sentinel-terminated array gives the same counts and copies as before, including the "255" against "00ff" match and an unparsable field 5 that never matches. An array with no sentinel, whose length is an exact multiple of 9, is read to its end. A trailing partial record is ignored by all four methods alike. A lone "undefined" as the last element gives the same count as before. Every returned array has length `count * 9 + 1` and ends in "undefined". A null stripped LSS should still give 0 from `getPprcPath(String)` when there are records.

@@ -1,8 +1,9 @@
 package solvaLor;
 
 /**
- * Holds one adapter's properties; path data is a flat array of 9-field records ended by an
- * "undefined" first field.
+ * Holds one adapter's properties; path data is a flat array of 9-field records. The list ends at
+ * the first record whose first field is "undefined", after 128 records, or at the first record
+ * whose 9 fields do not all fit in the array, whichever comes first.
  */
 class rsCliAdapter {
 	private String   saId;
@@ -16,6 +17,12 @@
 	private String   typeName;
 	private String   portTag;
 	private String[] pathInformation;
+
+	// Layout of the path information array
+	private static final int    PATH_FIELDS       = 9;
+	private static final int    MAX_PATHS         = 128;
+	private static final int    PRIMARY_LSS_FIELD = 5;
+	private static final String END_OF_PATHS      = "undefined";
 
 	public rsCliAdapter(String _saId,
 			            String _sequenceNumber,
@@ -62,123 +69,78 @@
 		return portTag;
 	}
 
-	// Path information holds up to 128 paths of 9 fields each;
-	// a first field of "undefined" marks the end of the list
+	// Path information holds up to 128 paths of 9 fields each; the list ends at a first
+	// field of "undefined", after 128 paths, or at a path whose fields do not all fit
 	public int getPprcPath() {
-		int i=0;
+		return countPaths();
+	}
+
+	public int getPprcPath(String primaryLss) {
 		int ipprcPath = 0;
-		boolean flag =false;
-
-		// Every scan assumes the sentinel or the 128-record limit comes first; the array must have
-		// at least i*9+1 entries for each record read.
-		while ((i < 128) && !flag ){
-			if (pathInformation[i*9].equals("undefined")){
-				flag = true;
-			}
-			else{
-				i++;
+		// Primary LSS comparison is done in hex without leading zeros: a stored field "255"
+		// becomes "ff" and matches the argument "00ff".
+		String strPrimaryLss = rsCliUtility.removeLeadingZeros(primaryLss);
+		int numOfPaths = countPaths();
+		for (int i = 0; i < numOfPaths; i++) {
+			if (recordLss(i).equals(strPrimaryLss)) {
 				ipprcPath++;
 			}
 		}
 		return ipprcPath;
 	}
 
-	public int getPprcPath(String primaryLss) {
-		int i=0;
-		int ipprcPath = 0;
-		boolean flag =false;
-		int iRecordLss;
-		// Primary LSS comparison is done in hex without leading zeros: a stored field "255"
-		// becomes "ff" and matches the argument "00ff".
-		String strPrimaryLss = rsCliUtility.removeLeadingZeros(primaryLss);
-		while ((i < 128) && !flag ){
-			if (pathInformation[i*9].equals("undefined")){
-				flag = true;
-			}
-			else{
-				String strRecordLss;
-				try { 
-					// Field 5 of each record is the primary LSS in decimal; a field that cannot
-					// be parsed never matches, because its hex form is set to "".
-					iRecordLss = Integer.parseInt((pathInformation[(i*9)+5]));
-					strRecordLss = Integer.toHexString(iRecordLss);
-
-				} catch (Exception e) {
-				    //Could not be converted to an int
-					strRecordLss = "";
-				}
-				if (strRecordLss.equals(strPrimaryLss)){
-					ipprcPath++;	
-				}
-				i++;
-			}
-		}
-		return ipprcPath;
-	}
-
 	public String[] getPathInformation() {
-		int i=0;
-		int i2=0;
 		// The result is sized for every defined record plus one trailing "undefined" entry, so
 		// callers can use the same sentinel scan on it.
-		String[] returnPathInfo = new String[getPprcPath() * 9 + 1];
-		boolean flag = false;
-		
-		while ((i < 128) && !flag ){		
-
-			if (pathInformation[i*9].equals("undefined")){
-				flag = true;
-			}
-			else{
-				int startLocation = 9*i;
-				for (int j=startLocation; j<startLocation + 9; j++) {
-					returnPathInfo[i2++] = pathInformation[j];
-				}
-				i++;
-			}
-		}
-		returnPathInfo[i2++] = "undefined";
-		return returnPathInfo;
+		return copyPaths(true, null);
 	}
 
 	public String[] getPathInformation(String primaryLss) {
-		int i=0;
-		int i2=0;
-		int iRecordLss;
 		String strPrimaryLss = rsCliUtility.removeLeadingZeros(primaryLss);
-		// The LSS is already stripped here; stripping it again inside getPprcPath leaves it
-		// unchanged, so the count matches the records copied below.
-		String[] returnPathInfo = new String[getPprcPath(strPrimaryLss) * 9 + 1];
-		boolean flag = false;
-		
-		while ((i < 128) && !flag ){		
+		return copyPaths(false, strPrimaryLss);
+	}
 
-			if (pathInformation[i*9].equals("undefined")){
-				flag = true;
-			}
-			else{
-				String strRecordLss;
-				try { 
-					iRecordLss = Integer.parseInt((pathInformation[(i*9)+5]));
-					strRecordLss = Integer.toHexString(iRecordLss);
+	// Number of complete, defined paths before the end of the list
+	private int countPaths() {
+		int i = 0;
+		while ((i < MAX_PATHS)
+				&& ((i + 1) * PATH_FIELDS <= pathInformation.length)
+				&& !pathInformation[i * PATH_FIELDS].equals(END_OF_PATHS)) {
+			i++;
+		}
+		return i;
+	}
 
-				} catch (Exception e) {
-				    //Could not be converted to an int
-					strRecordLss = "";
-				}	
+	// Field 5 of each path is the primary LSS in decimal; a field that cannot be parsed
+	// never matches, because its hex form is "".
+	private String recordLss(int path) {
+		try {
+			int iRecordLss = Integer.parseInt(pathInformation[(path * PATH_FIELDS) + PRIMARY_LSS_FIELD]);
+			return Integer.toHexString(iRecordLss);
+		} catch (Exception e) {
+		    //Could not be converted to an int
+			return "";
+		}
+	}
 
-				if (strPrimaryLss.equals(strRecordLss)) {
-					int startLocation = 9*i;
-					for (int j=startLocation; j<startLocation + 9; j++) {
-						returnPathInfo[i2++] = pathInformation[j];
-					}
-				}
-				
-				i++;
+	// Copies all paths, or those whose primary LSS matches, and closes the copy with "undefined"
+	private String[] copyPaths(boolean allPaths, String strPrimaryLss) {
+		int numOfPaths = countPaths();
+		int selected = 0;
+		for (int i = 0; i < numOfPaths; i++) {
+			if (allPaths || strPrimaryLss.equals(recordLss(i))) {
+				selected++;
 			}
 		}
-		
-		returnPathInfo[i2++] = "undefined";
+		String[] returnPathInfo = new String[selected * PATH_FIELDS + 1];
+		int i2 = 0;
+		for (int i = 0; i < numOfPaths; i++) {
+			if (allPaths || strPrimaryLss.equals(recordLss(i))) {
+				System.arraycopy(pathInformation, i * PATH_FIELDS, returnPathInfo, i2, PATH_FIELDS);
+				i2 += PATH_FIELDS;
+			}
+		}
+		returnPathInfo[i2] = END_OF_PATHS;
 		return returnPathInfo;
 	}
 }
